The reader has no idea of a header line. Many delimited files start with a line of column names. Today that line comes back from the first read as if it were data, and it is counted in the record number. Callers must skip it by hand and then address every field by its numeric position, which breaks as soon as the column order changes.

I want an opt-in header mode. When it is on, the first line is taken as the column names and is never returned as a record. Fields of the current record can then be looked up by column name. Files read without the option behave exactly as they do now.

Right now nextRecord reads a line from getReader, splits it into tokens and copies them into a fresh currentRecord array. It then increments recordNumber. Every line is treated the same way, and the comment beside the increment says so plainly: it counts every line read, including the first. The only ways to reach a field are getField(int) with a zero-based index and the array returned by getCurrentRecord. For a file whose first line is "id|name", the first call to nextRecord returns the record ["id", "name"] with recordNumber at 1. The real data line "1|alice" only arrives on the second call, with recordNumber at 2.

The fix belongs in the reading path itself, not in callers. The key question is when a line counts as "the first line of the file". The reader is opened lazily in getReader, and it is reopened after closeFile or gotoFirstRecord, so the file can be read from line one several times over the life of one object. I will therefore keep a private headerPending flag. It is set from the new headerRow option at the moment getReader creates the reader it hands back, which is the same spot that already opens the file for data. The first nextRecord after any open consumes the flag. It turns that line into column names and reads the following line as the actual record. Because the flag is re-armed on every open, gotoFirstRecord still lands on the first data line rather than on the header.

I thought about reading the header inside getReader's existing counting pass, which already reads the first line to count separators. That pass only runs when fixedColumn is null, though. It also closes and reopens the file so the first line is returned again, so the header would still come back as a record. Doing it in nextRecord works in both modes and leaves the counting pass untouched. In the separator mode, the column count still comes from the first line, which is now the header. That count is exactly the right width for the data lines too.

The header has to be split exactly like a data line, or names and fields could drift apart by one position. So I will move the tokenizer setup in nextRecord into a small private tokenize helper: the leading-separator strip plus the separator in the normal mode, and the fixedColumn delimiter in fixed mode. Both the header and the data lines go through it. In fixed mode nextRecord keeps calling setColumnCount with countToken for each data line, as it does today. The header helper uses the same countToken to size the names array. The tokens are stored as they come, untrimmed, because nextRecord does not trim data fields either. A name lookup should see the header exactly as the file spells it.

On the public side I add isHeaderRow and setHeaderRow, plus a three-argument constructor taking the file name, the separator char and the header flag. That constructor simply delegates to the existing two-argument one. setHeaderRow only arms the flag for the next open. When the option is switched off, it also drops any remembered names and clears a pending header, so a later read cannot treat a data line as names. The existing constructors leave headerRow false, so every current caller keeps its present behaviour: no line is skipped and recordNumber counts the same lines.

Lookup by name comes through getField(String), backed by getColumnIndex. getColumnIndex walks the names and returns the first position whose name equals the argument, or -1. Duplicate header names are therefore resolved in favour of the leftmost column. getField(String) returns null for an unknown name. This differs on purpose from getField(int), which throws ArrayIndexOutOfBoundsException for an index past the end. A missing column name is an ordinary question to ask, while a bad index is a programming error. It also returns null when the name is known but the current record is shorter than the header, which can happen in fixed mode where the array is sized per line. Adding an overload is safe for existing callers, because an int argument still binds to getField(int).

getColumnNames returns the parsed names. For convenience it also works before any record has been read. If the option is on, no names are known yet and no reader is open, it goes to the first record, closes the file, and restores recordNumber. The next read then starts at line one again and skips the header. The column count getter probably does the same thing for its own lazy value. When a reader is already open, the header has already been consumed by nextRecord, so no extra pass is needed.

Back to the example "id|name" followed by "1|alice", read with the header option on. The first nextRecord stores the names ["id", "name"], then reads "1|alice" and returns true. currentRecord is ["1", "alice"] and recordNumber is 1. getField("name") gives "alice", getColumnIndex("id") gives 0, and getField("age") gives null. The second nextRecord returns false at end of file. With the option off, the result is exactly today's: ["id", "name"] first, at recordNumber 1.

For edge cases, an empty file returns false on the first read as before, and the flag simply stays armed. A file holding only a header line also returns false from the first nextRecord, but getColumnNames then yields the names, so a caller can still inspect an empty export. If tokenizing the header throws, the existing catch in nextRecord prints the trace and returns false, the same outcome as for a bad data line. The deprecated nextRecordOld does not look at the flag. A caller mixing the two methods on one open reader with the header option on would get confusing results, and I will not extend a deprecated path for that.

Two comments become wrong and must change. The class javadoc should say that the first line may hold column names. The comment beside recordNumber++ in nextRecord must stop claiming that every line including the first is counted, since the header line no longer is. The comment on the per-line array sizing stays true as written.

A test should pin down several things. With the header option, the first record returned is the first data line and recordNumber is 1 after it. Lookup by name matches lookup by index. An unknown name yields null. gotoFirstRecord again skips the header. getColumnNames works before any read and afterwards leaves the next nextRecord on the first data line. A header-only file gives names but no records. Finally, a file read without the option returns its first line as a record, unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Reads a delimited text file line by line. The separator defaults to "|", and in fixed-column
- * mode fixedColumn is used as the token delimiter.
+ * mode fixedColumn is used as the token delimiter. With the headerRow option the first line holds
+ * the column names: it is never returned as a record, and fields can be looked up by name.
  */
 public class CSVFileReader {
     /** Holds value of property fileName. */
@@ -45,6 +46,18 @@
     public CSVFileReader(String l_fileName, char l_separator) {
         setSeparator(new Character(l_separator).toString());
         setFileName(l_fileName);
+    }
+
+    /**
+     * Creates a new instance of CSVFileReader whose first line may hold the column names
+     *
+     * @param l_fileName
+     * @param l_separator
+     * @param l_headerRow true if the first line holds column names rather than data
+     */
+    public CSVFileReader(String l_fileName, char l_separator, boolean l_headerRow) {
+        this(l_fileName, l_separator);
+        setHeaderRow(l_headerRow);
     }
 
     /**
@@ -113,6 +126,36 @@
         // l_column is zero-based. An index at or beyond the column count throws
         // ArrayIndexOutOfBoundsException.
         return getCurrentRecord()[l_column];
+    }
+
+    /**
+     * Returns the field of the current record under the given column name. The names come from
+     * the first line when the headerRow option is on. Returns null if the name is unknown or the
+     * current record has no field at that position.
+     *
+     * @param l_columnName
+     */
+    public String getField(String l_columnName) {
+        int index = getColumnIndex(l_columnName);
+        return index < 0 || index >= getCurrentRecord().length ? null : getCurrentRecord()[index];
+    }
+
+    /**
+     * Returns the zero-based index of the named column, or -1 if there is no such column. When
+     * several columns share a name, the first one wins.
+     *
+     * @param l_columnName
+     */
+    public int getColumnIndex(String l_columnName) {
+        String[] names = getColumnNames();
+        if (names != null && l_columnName != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (l_columnName.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +208,8 @@
                         reader = null;
                     }
                     reader = new BufferedReader(new FileReader(getFileName()));
+                    // Every fresh open starts at line one, so the header is read again.
+                    headerPending = isHeaderRow();
                 } catch (Exception exception) {
                     // If opening fails, reader stays null, and nextRecord then returns false.
                     exception.printStackTrace(System.out);
@@ -267,6 +312,52 @@
     /** @param newSeparator */
     public void setSeparator(String newSeparator) {
         separator = newSeparator;
+    }
+
+    /** Holds value of property headerRow. */
+    private boolean headerRow;
+
+    /** Column names taken from the header line, or null. */
+    private String[] columnNames;
+
+    /** True while the header line of a freshly opened file has not been read yet. */
+    private boolean headerPending;
+
+    /**
+     * Getter for property headerRow.
+     *
+     * @return Value of property headerRow.
+     */
+    public boolean isHeaderRow() {
+        return headerRow;
+    }
+
+    /**
+     * Setter for property headerRow. Takes effect the next time the file is opened.
+     *
+     * @param newHeaderRow true if the first line holds column names rather than data
+     */
+    public void setHeaderRow(boolean newHeaderRow) {
+        headerRow = newHeaderRow;
+        if (!newHeaderRow) {
+            columnNames = null;
+            headerPending = false;
+        }
+    }
+
+    /**
+     * Returns the column names read from the header line, or null if there are none.
+     */
+    public String[] getColumnNames() {
+        // When nothing has been read yet, the first record is read to get the header, and the
+        // reader is closed again so that the next read starts at line one. recordNumber is restored.
+        if (columnNames == null && isHeaderRow() && reader == null) {
+            int savedRecordNumber = recordNumber;
+            gotoFirstRecord();
+            closeFile();
+            recordNumber = savedRecordNumber;
+        }
+        return columnNames;
     }
 
     /** Holds value of property fixedColumn. */
@@ -300,12 +391,17 @@
             if ((temp = getReader().readLine()) == null) {
                 return false;
             }
-            StringTokenizer st;
-
-            if (getFixedColumn() == null) {
-                st = new StringTokenizer(temp.startsWith(getSeparator()) ? temp.substring(1) : temp, getSeparator());
-            } else {
-                st = new StringTokenizer(temp, getFixedColumn());
+            if (headerPending) {
+                // The first line of the file holds the column names, not data.
+                headerPending = false;
+                columnNames = readColumnNames(temp);
+                if ((temp = getReader().readLine()) == null) {
+                    return false;
+                }
+            }
+            StringTokenizer st = tokenize(temp);
+
+            if (getFixedColumn() != null) {
                 setColumnCount(st.countToken());
             }
             int i = 0;
@@ -316,7 +412,7 @@
                 if (st.hasMoreTokens())
                     i++;
             }
-            // Counts every line read, including the first line.
+            // Counts every data line read. A header line is not counted.
             recordNumber++;
             return true;
         } catch (Exception exception) {
@@ -325,4 +421,31 @@
         return false;
     }
 
+    /**
+     * Splits a line into tokens, the same way for header and data lines.
+     *
+     * @param l_line
+     */
+    private StringTokenizer tokenize(String l_line) {
+        if (getFixedColumn() == null) {
+            return new StringTokenizer(l_line.startsWith(getSeparator()) ? l_line.substring(1) : l_line, getSeparator());
+        }
+        return new StringTokenizer(l_line, getFixedColumn());
+    }
+
+    /**
+     * Returns the tokens of the header line as column names.
+     *
+     * @param l_line
+     */
+    private String[] readColumnNames(String l_line) {
+        StringTokenizer st = tokenize(l_line);
+        String[] names = new String[st.countToken()];
+        int i = 0;
+        while (st.hasMoreTokens() && i < names.length) {
+            names[i++] = st.nextToken();
+        }
+        return names;
+    }
+
 }
